Multi-click control on the headset key (key code 79) is unreliable at an ordinary clicking pace. Two slightly slow clicks toggle playback twice instead of skipping to the next track, and a slow third click can lose the skip. Any press that starts less than 500 ms after the previous release should join the same sequence: one click toggles, two play next, the third plays previous at once and ends the sequence. A fourth click then starts afresh rather than sending previous again. A press held exactly 500 ms, ignored today, should play previous like longer ones.

The counter for key code 79 keeps two timestamps, `firstClickTime` and `secondClickTime`, and both hold down times. The next click is judged by its own event time, which is the release. So the window runs from one press going down to the following press coming up, and it must contain the first press, the pause and the whole second press. The tasks, however, are posted with a 500 ms delay when a release is handled. The counter and the timer therefore measure different spans, and the trouble comes from the gap between them.

Take a first click down at 1000 and up at 1100, then a second down at 1450 and up at 1550. The first release sets `firstClickTime` to 1000 and posts `singleClickTask` for about 1600. At the second release the distance is 550, above 500, so `firstClickTime` goes back to 0 and the press is treated as a new first click. That branch cancels `doubleClickTask` only and posts `singleClickTask` again. Both copies run, at about 1600 and 2050, and playback is paused and resumed instead of skipping.

A steady rhythm of three clicks shows a second hole. With downs at 1000, 1400 and 1800 and ups 100 ms later each, the second release is exactly 500 after the first down. The stale check asks for more than 500 and the join check for less than 500, so neither holds; the inner else clears `firstClickTime` and the click disappears. The third click then opens a new sequence. The result is a toggle at about 1600 and another at about 2400, where the user asked for the previous track.

The second timestamp has the same weakness. Two quick clicks, down 1000 up 1100 and down 1300 up 1400, post the next-track task for about 1900. A third click down at 1750 and up at 1850 is 550 after 1300, so both fields are cleared, the press becomes a first click, and that branch removes `doubleClickTask`. The pending skip is lost and a toggle follows at about 2350. Neither next nor previous happens.

The underlying fact I want to rely on is simpler than any comparison of times: a sequence is open exactly while its task is waiting to run. If the task has run, the clicks are spent; if it has not, another click may still change the outcome. So I replace the two timestamps with one `clickCount`, and each task sets it to 0 before it calls into `PlayService`. There is then no stale state for a later press to detect and clean up.

On a release of key 79 both tasks are cancelled first, so a second toggle can no longer sit beside the first. The count goes up, and the matching task is posted again: `singleClickTask` for one click, `doubleClickTask` for two. A third click, or a press held 500 ms or longer, sets the count to 0 and asks for PLAYPREV straight away. A lone click keeps its present delay of 500 ms after the release.

That alone would make the window run from release to release, which still charges the length of the next press against the user. A second press that starts 450 ms after the last release and lasts 100 ms would come too late. So I also look at the down event, action 0. If a sequence is open, going down again restarts the pending task for another 500 ms. A click is by definition shorter than that, so its release normally arrives in time to join.

I considered cancelling the task on the down event and waiting for the release to settle things. It is tidier on paper, but if the release is dropped, for instance because a call starts ringing, the first click would never take effect and the count would stay open. Restarting the timer has no such trap: without a release the clicks already counted still do their work. Key repeats need care, because a held key may deliver more down events; only those with a repeat count of 0 extend the sequence.

The smaller alternative is to widen the limits, or to store release times instead of down times, and keep the nested branches. That moves the threshold but leaves two measures of the same thing, and every boundary between more than and less than 500 must still be matched by hand. It also leaves the reset after a third click to be added. I prefer to remove the comparisons between clicks altogether and keep only the one that tells a click from a hold.

Under the new rules the steady triple click works out as follows. The release at 1100 sets the count to 1 and posts the toggle for 1600; the down at 1400 moves it to 1900. The release at 1500 makes the count 2 and posts next track for 2000; the down at 1800 moves that to 2300. The release at 1900 reaches 3, cancels everything and sends PLAYPREV. The pair with the second release at 1550 gives one next-track call at about 2050 and no toggle.

Two results change on purpose. Today nothing clears the timestamps after a third click, so with downs at 1000, 1150, 1300 and 1450, each held 50 ms, the fourth release at 1500 is only 350 after the second down and sends PLAYPREV again. With the count reset it is a first click and toggles at about 2000. And a hold of exactly 500 ms is neither under 500 for the click test nor over 500 for the PLAYPREV test, so it does nothing now; it becomes a hold.

A hold right after a click deserves a thought. After a click released at 1100, a press from 1200 to 1900 moves the toggle from 1600 to 1700; it runs while the key is down, and PLAYPREV follows at 1900. That is the same pair of actions in the same order as now. If a hold only just reaches 500 ms and its release is handled before the task, the release cancels the task and only PLAYPREV is sent, which seems the better reading of the gesture.

The tasks now write a field that `onReceive` also writes, so they have to share a thread. The handler takes the looper of whichever thread initialises the class, probably the main one, where receivers normally run; I note this requirement beside it. Another receiver creates its own `MediaButtonEventReceiver` and calls `onReceive` with a media button event directly. The signature is unchanged, and because the count is static both paths feed one sequence. If that path only ever forwards releases, clicks still join when the releases are less than 500 ms apart.

A test should drive `onReceive` with built key events and a controlled looper clock. It should pin the slow pair to exactly one next-track call and no toggle, the steady triple to one PLAYPREV and nothing pending, and the fourth quick click to a toggle. It should also cover a lone click, holds of 499 and 500 ms, a down event with no release after it, and repeated down events that must not postpone the task. The direct keys such as 87 and 88 should still start the service with their own actions.

@@ -1,10 +1,11 @@
 /*
  * Turns media button broadcasts into PlayService commands, but only while the "lineControl"
  * preference (default true) is on and the phone is idle. Presses of key code 79 pass through a
- * click counter kept in static fields. One click runs togglePauseStatic after 500 ms. A second
- * click within 500 ms cancels that and runs playNextStatic instead. A third cancels both and sends
- * PLAYPREV, as does holding the key 500 ms or longer. Other key codes map directly to intent
- * actions sent to PlayService with action_source 3.
+ * click counter kept in a static field. A press that starts less than 500 ms after the previous
+ * release joins the open sequence. One click runs togglePauseStatic 500 ms after its release, two
+ * clicks run playNextStatic instead. A third sends PLAYPREV at once and ends the sequence, as does
+ * holding the key 500 ms or longer. Other key codes map directly to intent actions sent to
+ * PlayService with action_source 3.
  */
 package com.netease.cloudmusic.receiver;
 
@@ -21,32 +22,33 @@
 import com.netease.cloudmusic.utils.AppPreferences;
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
+    // a press held this long is no click, and a pause this long ends a sequence, in ms
+    private static final long CLICK_TIMEOUT = 500L;
     /**
-     * Down time of the first click in the current sequence, or 0 when no sequence is open; static,
-     * so it outlives each receiver instance.
+     * Clicks counted in the current sequence, or 0 when no sequence is open; static, so it
+     * outlives each receiver instance. It is above 0 only while one of the tasks below is pending.
      */
-    private static long firstClickTime = 0L;
-    /**
-     * Down time of the second click in the sequence, or 0 when none has been counted.
-     */
-    private static long secondClickTime = 0L;
+    private static int clickCount = 0;
     // last handled event, used to skip the same event delivered twice
     private static long lastEventTime = 0L;
     private static int lastKeyAction = -1;
     /**
      * The Handler binds to the looper of the thread that first initialises this class, and both
-     * tasks run there.
+     * tasks run there. They reset clickCount, which onReceive changes too, so it has to be the
+     * thread that onReceive runs on.
      */
     private static Handler handler = new Handler();
     private static Runnable singleClickTask = new Runnable() {
         @Override
         public void run() {
+            clickCount = 0;
             PlayService.togglePauseStatic();
         }
     };
     private static Runnable doubleClickTask = new Runnable() {
         @Override
         public void run() {
+            clickCount = 0;
             PlayService.playNextStatic();
         }
     };
@@ -68,51 +70,29 @@
             if (event != null && (lastEventTime != event.getEventTime() || lastKeyAction != event.getAction())) {
                 lastEventTime = event.getEventTime();
                 lastKeyAction = event.getAction();
-                // Only action 1 events drive the counter and the commands below.
+                // A new press while a sequence is open restarts the pending task, so the click can
+                // still join the sequence when the key comes up. Key repeats do not extend it.
+                if (event.getAction() == 0 && 79 == event.getKeyCode() && event.getRepeatCount() == 0 && clickCount > 0) {
+                    Runnable pendingTask = clickCount == 1 ? singleClickTask : doubleClickTask;
+                    handler.removeCallbacks(pendingTask);
+                    handler.postDelayed(pendingTask, CLICK_TIMEOUT);
+                }
+                // Only action 1 events count as clicks or send the commands below.
                 if (event.getAction() == 1) {
-                    boolean doubleClicked = false;
+                    boolean sendPrevious = false;
                     if (79 == event.getKeyCode()) {
-                        // A first click older than 500 ms with no second click is forgotten, so
-                        // this press starts a new sequence.
-                        if (secondClickTime==0 && firstClickTime!=0 && event.getEventTime()-firstClickTime>500) {
-                            firstClickTime = 0;
-                        }
-                        // A second click older than 500 ms clears the whole sequence.
-                        if (secondClickTime!=0 && event.getEventTime()-secondClickTime>500) {
-                            firstClickTime = 0;
-                            secondClickTime = 0;
-                        }
-                        // Example: first click down 1000, up 1100, gives firstClickTime 1000 and
-                        // schedules the toggle. A second click down 1300, up 1400, is 400 ms after
-                        // 1000, so secondClickTime becomes 1300 and next-track is scheduled. A
-                        // third click up at 1700 is 400 ms after 1300, so both tasks are cancelled
-                        // and doubleClicked sends PLAYPREV.
-                        if (firstClickTime > 0) {
-                            if (secondClickTime == 0) {
-                                if (event.getEventTime()-firstClickTime < 500) {
-                                    secondClickTime = event.getDownTime();
-                                    handler.removeCallbacks(singleClickTask);
-                                    handler.postDelayed(doubleClickTask, 500);
-                                } else {
-                                    firstClickTime = 0;
-                                }
-                            } else {
-                                if (event.getEventTime()-secondClickTime < 500) {
-                                    handler.removeCallbacks(doubleClickTask);
-                                    handler.removeCallbacks(singleClickTask);
-                                    doubleClicked = true;
-                                }
-                            }
+                        // Example: a click up at 1100 schedules the toggle for 1600. The next down
+                        // at 1400 moves it to 1900, and its up at 1500 replaces it with next-track
+                        // at 2000. A third click up at 1900 cancels that and sends PLAYPREV.
+                        handler.removeCallbacks(singleClickTask);
+                        handler.removeCallbacks(doubleClickTask);
+                        boolean held = event.getEventTime()-event.getDownTime() >= CLICK_TIMEOUT;
+                        clickCount++;
+                        if (held || clickCount == 3) {
+                            clickCount = 0;
+                            sendPrevious = true;
                         } else {
-                            // A press held 500 ms or longer is not counted as a click;
-                            // firstClickTime stays 0, and the check below sends PLAYPREV for it.
-                            if (event.getEventTime()-event.getDownTime() < 500) {
-                                firstClickTime = event.getDownTime();
-                                handler.removeCallbacks(doubleClickTask);
-                                handler.postDelayed(singleClickTask, 500);
-                            } else {
-                                firstClickTime = 0;
-                            }
+                            handler.postDelayed(clickCount == 1 ? singleClickTask : doubleClickTask, CLICK_TIMEOUT);
                         }
                     }
 
@@ -124,7 +104,7 @@
                         i.setAction("com.netease.cloudmusic.PAUSE");
                     } else if (87 == event.getKeyCode()) {
                         i.setAction("com.netease.cloudmusic.PLAYNEXT");
-                    } else if (88 == event.getKeyCode() || doubleClicked || (79 == event.getKeyCode() && firstClickTime == 0 && event.getEventTime()-event.getDownTime()> 500 ) ) {
+                    } else if (88 == event.getKeyCode() || sendPrevious) {
                         i.setAction("com.netease.cloudmusic.PLAYPREV");
                     } else if (86 == event.getKeyCode()) {
                         i.setAction("com.netease.cloudmusic.STOPPLAY");
